On the start screen, the mute button and the add-audio button each show an interstitial whenever one is loaded. Both use the same placement. A user who opens the mute screen, comes back and then opens the add-audio screen sees two full-screen ads within seconds. The screen should enforce a minimum gap between interstitials that applies to both buttons. Inside that gap, a click should just open the feature screen.

Right now `showSecondInterstitial` and `showFirstInterstitial` each check only two things: that their ad object exists and that `isAdLoaded()` is true. The two interstitials are created independently and loaded up front. Each one is reloaded after it is dismissed. So both are usually ready by the time the user taps anything. Nothing links the two show methods, so an ad from the mute button does not stop an ad from the add-audio button a moment later. That is the cause of the back-to-back ads. The fix belongs in the show methods, because they are the only place where the app decides whether to display an ad.

I plan to keep one timestamp for the whole screen, `lastInterstitialShownAt`, and one constant interval, `INTERSTITIAL_COOLDOWN_MS`, set to 60000 ms. A small private helper answers whether the cooldown has passed, and both show methods ask it. One alternative is a cooldown per ad. That would still allow a mute ad followed right away by an add-audio ad, which is exactly the case to prevent. Another is to count clicks and show an ad only every Nth tap. That is harder to reason about than a time gap and still penalises quick navigation. The timestamp is written only after `show()` is called. A skipped click therefore never starts a new cooldown.

Edge cases. A zero timestamp means no ad has been shown yet, so the first loaded ad always shows. If the wall clock moves backwards, the elapsed time goes negative. I treat that as "cooldown over" so the ad is not blocked for a long time. When an ad is skipped it stays loaded. The load methods do nothing for an ad that is already loaded, so skipping sends no extra requests, and the same loaded ad can show once the gap has passed. Dismissal still reloads through the static forwarders as before. The timestamp is an instance field, so recreating the activity resets it. That is acceptable for a start screen. The field and constant are public, matching the other fields, and no caller changes. The other screens probably reach this activity only by starting it with an Intent, so they do not depend on the show methods. The comment above the show logic, which says only "loaded" gates the ad, needs to mention the cooldown as well.

A test should cover four cases. With a loaded ad and no prior show, the ad shows. A second show within 60000 ms of the first does nothing, even from the other interstitial. A show at exactly 60000 ms passes, because the comparison is `>=`. A skipped show leaves the timestamp unchanged.

For example, suppose the mute ad shows at time 1,000,000 and the user taps add-audio at 1,030,000. Today the first interstitial shows immediately. With the cooldown, the elapsed 30,000 is below 60,000, so only the add-audio screen opens. If the tap comes at 1,070,000 instead, the elapsed 70,000 passes, the ad shows and the timestamp becomes 1,070,000.

@@ -50,6 +50,15 @@
     public InterstitialAd firstInterstitialAd;
     public LinearLayout nativeAdContainer;
     public LinearLayout nativeAdView;
+    /**
+     * Minimum time between two interstitials, shared by both buttons so that opening the mute
+     * screen and then the add-audio screen does not show two ads back to back.
+     */
+    public static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+    /**
+     * Time of the last interstitial shown from this screen, or 0 if none has been shown yet.
+     */
+    public long lastInterstitialShownAt = 0L;
 
     /**
      * The path is the external storage root, "/", the folder_name string and "/music"; mkdirs also
@@ -195,16 +204,28 @@
     }
 
     public void showSecondInterstitial() {
-        // Does nothing unless an ad has finished loading, so an early click shows nothing.
-        if (secondInterstitialAd != null && secondInterstitialAd.isAdLoaded()) {
+        // Does nothing unless an ad has finished loading and the shared cooldown has passed, so an
+        // early click or a click soon after another interstitial shows nothing.
+        if (secondInterstitialAd != null && secondInterstitialAd.isAdLoaded() && isInterstitialCooldownOver()) {
             secondInterstitialAd.show();
+            lastInterstitialShownAt = System.currentTimeMillis();
         }
     }
 
     public void showFirstInterstitial() {
-        if (firstInterstitialAd != null && firstInterstitialAd.isAdLoaded()) {
+        if (firstInterstitialAd != null && firstInterstitialAd.isAdLoaded() && isInterstitialCooldownOver()) {
             firstInterstitialAd.show();
-        }
+            lastInterstitialShownAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True if no interstitial has been shown yet or the cooldown has passed; a clock that moved
+     * backwards also counts as passed so ads are not blocked indefinitely.
+     */
+    private boolean isInterstitialCooldownOver() {
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return lastInterstitialShownAt == 0L || elapsed < 0 || elapsed >= INTERSTITIAL_COOLDOWN_MS;
     }
 
     /**
